Accepting the pre-approved limit takes two requests: the form is saved, then the application is submitted. If the save succeeds and the submission fails, confirming again starts from the beginning and saves a form that is already stored. That adds a request that can itself fail and block the retry.

A repeated confirmation should carry on from the request that failed, and save again only when the form data has changed since the last successful save. Once the application has been submitted, tapping the button should do nothing. The confirmation dialog still appears before each retry.

Today the flow has no memory. The `okAction` in `submit` dismisses the dialog and always calls `applyFormSave`, which sends `param` through `saveLoanApplyForm` and calls `applySubmit` from its success callback. Nothing records that the save has succeeded, so when `submitLoanApply` then fails, the only way forward from the dialog is to save the same map again. If that second save fails, the submission is not even attempted, although the server has already accepted the form.

What I need is a record of what the server has accepted. A boolean for "saved" would be the smallest answer, but the comment in `init` says that the received map itself is changed, so it is mutable, and a boolean would stay true after a later change to it. I therefore keep a copy of the saved params in `savedParam` and compare it with `param`. Map equality compares keys and values, so the comparison answers exactly the question that matters: is the form on the server the one we are about to submit? I take the copy before the request is sent, because copying in the callback could record a value that was never sent.

The decision goes into one private function, `continueApply`, which picks the next request. If the application is submitted, it does nothing; if `savedParam` equals `param`, it submits; otherwise it saves. Both the dialog's OK and the save's success callback use it. After an ordinary save the copy equals the map, so `applySubmit` follows as it does now. If the map has changed while the save was running, the new content is saved before anything is submitted.

Take a map with `apply_id` "77" and `apply_quota` "3000", where the save succeeds and the first submission fails. Under the present lines, a second OK sends `saveLoanApplyForm` with the same two entries and then `submitLoanApply("77")`, which makes four requests in total. Under the new lines, `savedParam` holds those two entries after the first save, so the second OK sends only `submitLoanApply("77")`, and the total is three. If `apply_quota` became "2500" in between, the maps would differ and the form would be saved again first.

The other edge is the end of the flow. On success the callback calls `baseLiveData.finish()` and navigates to the result screen, but until the screen is really gone a tap could still open the dialog. I set `applySubmitted` as the first thing in that callback, and `submit` returns early when it is set. `continueApply` checks it as well, because a dialog opened earlier may still be confirmed afterwards, or a second save may come back late.

This does not stop two submissions that are both in flight. A flag for a running request would have to be cleared on failure, and I only know the success hook used here, `doOnResponseSuccess`. A flag that stays set after a failure would lock the user out of retrying, which is worse than the present state. `bindDialog` probably covers the screen during a request, but that still has to be checked.

I keep the confirmation dialog on a retry, since the user is still committing to an application. The generated binding calls `viewModel.submit()`, so that name and signature stay, as do `applyFormSave` and `applySubmit`. One assumption about the server needs confirming: a failed submission must leave the saved form usable under the same `apply_id`. The present code submits by that id right after the save, so this is probably the case. The header comment should describe the retry as well, because it presents saving and submitting as one fixed sequence.

A test should pin down four cases: a first confirmation saves and then submits; a confirmation after a failed submission sends only the submission; a confirmation after a failed save saves again, because `savedParam` is still null; and a changed map is saved again before it is submitted. It should also check that `submit` opens no dialog after a successful submission.

@@ -2,7 +2,9 @@
  * Lets the user accept the pre-approved maximum instead of the larger amount they asked for. init
  * replaces apply_quota in the received params with max. submit shows a confirm dialog; OK saves
  * the params, then submits, and on success closes this screen and opens the result screen with
- * success true.
+ * success true. If only the submit request fails, the next OK sends that request alone, because
+ * the params are already saved; they are saved again only if they have changed since. Once the
+ * application is submitted, submit does nothing.
  */
 package com.ixtetor.iorder.module.loan.zy
 
@@ -24,18 +26,32 @@
      */
     val maxString = max + unit
 
+    /**
+     * Copy of the params as the server last accepted them, or null before the first successful
+     * save. While it equals param, the form does not have to be saved again.
+     */
+    private var savedParam: Map<String, String>? = null
+
+    /**
+     * True once the server has accepted the application; nothing is left to send after that.
+     */
+    private var applySubmitted = false
+
     init {
         // Changes the received map itself, so both the save and the submit use max as the amount.
         param["apply_quota"] = max
     }
 
     fun applyFormSave() {
+        // Copied before sending, so that a change made during the request is not taken as saved.
+        val sentParam = param.toMap()
         RetrofitClient.getCommentService(IorderApiService::class.java)
                 .saveLoanApplyForm(
                         param
                 )
                 .enqueue(LiveDataCallback<BaseResponse>(baseLiveData).bindDialog().doOnResponseSuccess { _, _ ->
-                    applySubmit()
+                    savedParam = sentParam
+                    continueApply()
                 })
     }
 
@@ -44,6 +60,8 @@
         RetrofitClient.getCommentService(IorderApiService::class.java)
                 .submitLoanApply(param["apply_id"])
                 .enqueue(LiveDataCallback<FinalSubmitBean>().bindDialog().doOnResponseSuccess { _, _ ->
+                    // Set first, so that a tap while the screen is closing starts nothing new.
+                    applySubmitted = true
                     baseLiveData.finish()
 
                     ARouter.getInstance()
@@ -54,12 +72,27 @@
                 })
     }
 
+    /**
+     * Sends the next request that the application still needs. A failed request changes neither
+     * savedParam nor applySubmitted, so calling this again repeats just that request.
+     */
+    private fun continueApply() {
+        when {
+            applySubmitted -> Unit
+            savedParam == param -> applySubmit()
+            else -> applyFormSave()
+        }
+    }
+
     fun submit() {
+        if (applySubmitted) {
+            return
+        }
         activity?.let {
             val dialog = DoubleConfirmDialog(it)
             dialog.okAction = {
                 dialog.dismiss()
-                applyFormSave()
+                continueApply()
             }
             // Only loanId "104" gets its own content text; for every other id the dialog is shown
             // without setting any text here.
